Once the first payment password has been entered, the screen asks for it again, and there is no way to go back and retype the first entry. Pressing back during confirmation closes the whole screen, and the first entry is lost. A rejected save is also a problem: the next entry is treated as a new first entry, but the label still says "请再次输入以确认", so the prompt is wrong. Pressing back during confirmation should return the user to the first entry. After a failed save, the screen should show the first-entry prompt again.

The screen collects the payment password in two steps on the same PswInputView. The step is tracked by the isFirst flag and the pwd1 field. When isFirst is true, the input callback stores the result in pwd1, sets isFirst to false and changes tvLable to "请再次输入以确认". On the next result it compares pwd1 with the new entry. On a match it calls settingHttp. On a mismatch it restores a first-entry prompt and shows the "二次密码不一致" toast. In both cases it sets isFirst back to true, and the view is cleared afterwards.

That design gives the user only one way back to the first entry: deliberately typing a wrong confirmation. Someone who notices a typo in the first entry must either enter a mismatching second password to provoke the toast, or press back. Pressing back goes to the normal activity back handling, which finishes the screen. If the screen was opened from the order-pay flow with "isOrderPay", backing out means the user never reaches the step where the order-pay and relay-promise presenters are notified. The user has to start the whole payment-password setup again. The user wants to undo one step, not cancel the task.

The second gap is in settingHttp. When the server returns a code other than 1, the request callback does nothing. Its comment says the callback has already reset isFirst, so the user starts over with the first entry. That is true for the state. The label, however, was last set to "请再次输入以确认" when the first entry was taken. The matching branch never touches it, because on success the screen finishes. So after a rejected save, the screen tells the user to confirm while actually waiting for a new first entry. The two gaps share a cause: restoring the first-entry prompt lives inline in the mismatch branch and nowhere else.

I want the back key to behave by step. While the screen waits for the confirming entry (isFirst is false), back should return to the first step. That means setting isFirst to true, dropping pwd1, restoring the first-entry prompt and clearing whatever is partly typed. While the screen waits for the first entry, back should do what it does today and leave the screen through super.onBackPressed. A rejected save should restore the same first-entry prompt that a mismatch restores.

To avoid three copies of the isModify decision, I will move the prompt choice into one private helper, showFirstEntryPrompt. It picks "请设置新支付密码，用于支付验证" when isModify is false and "请输入新支付密码，用于支付验证" when it is true, which is exactly what the mismatch branch does now. A second helper, backToFirstEntry, resets the state and calls the prompt helper and pwdEdit.clearResult. The mismatch branch then calls showFirstEntryPrompt in place of its inline if/else. Its own reset of isFirst and the clearResult at the end of the callback stay as they are, so its behaviour does not change.

I considered putting a "重新输入" action in the toolbar menu instead of using the back key. That conflicts with checkPwd, which already uses mToolbarBinding.menu for the "修改" action when a password exists. Two actions would compete for the same slot. The back key has no current meaning during confirmation other than abandoning the screen, so it is a natural fit. It also works the same in the forgotten-password flow, where the menu gets no action at all.

I also considered resetting only isFirst and leaving pwd1 in place. The callback's comment says pwd1 is never null in the second branch because that branch is reached only after the first entry has stored it. If backToFirstEntry sets pwd1 to null, that statement still holds: isFirst is true at the same moment, so the next result goes into the first branch and stores a fresh pwd1 before any comparison. Clearing it means the abandoned first entry does not linger in a field after the user has explicitly discarded it.

Now the edge cases. If back is pressed while the settingHttp request is running, the callback has already set isFirst to true before the request completes, so back finishes the screen as it does today. Nothing changes there. If back is pressed during confirmation with some digits already typed, clearResult empties the view, so the next full entry is taken cleanly as the first entry. Pressing back twice from the confirmation step first returns to the first entry and then leaves the screen. That two-stage behaviour is intended.

isModify matters here. It is set only by checkPwd, and only when the server reports an existing password. In the "isForget" flow checkPwd is never called, so the prompt after going back is the "set new" wording. After a successful existence check it is the "enter new" wording. The field comments should say that isModify now drives the prompt on a mismatch, on back, and after a rejected save, not just on a mismatch. The comment on isFirst should mention the back key as a third way of returning to true. The class header should get one sentence about the back behaviour. The comment in settingHttp changes because the rejected-save path now does visible work.

On the failure path I will add an else branch to the code check in settingHttp that calls showFirstEntryPrompt. It does not need to clear the view or reset isFirst: the input callback already did both right after the request was sent. The success path keeps its toast, its presenter notifications with onDo(30) and its finish, unchanged.

Here is an example under the present lines. The user opens the screen from settings, types 123456, and sees "请再次输入以确认". They realise they meant 123465 and press back. The activity finishes and nothing is saved. Under the new lines the same back press leaves the user on the screen with isFirst true, pwd1 null and an empty input. The label reads "请设置新支付密码，用于支付验证", assuming no existing password was reported. Typing 123465 and then 123465 again calls settingHttp with "123465".

A second example. The user types 654321 twice, and the server answers with code 0. Today the label stays "请再次输入以确认", while the next entry silently becomes a new first entry. Under the new lines the label switches back to the first-entry wording for the current isModify value. Prompt and state agree again.

The tests should pin down several things. A back press during confirmation keeps the activity open, restores the correct prompt for both isModify values, and makes the following entry count as a first entry. A back press during the first step still finishes the activity. A mismatch still shows the "二次密码不一致" toast with the same prompt as before. A non-1 response from the change-password endpoint leaves the first-entry prompt showing rather than the confirmation prompt.

Callers are unaffected. Settings and ForgetPasswordActivity both start this screen with a plain Intent, and neither passes a new extra or relies on what back does. No public name, extra key, endpoint or request parameter changes. The only new methods are two private helpers and an onBackPressed override on the activity itself.

@@ -5,7 +5,8 @@
  * the input view as already set, and shows a toolbar action that opens ForgetPasswordActivity. The
  * input callback uses isFirst and pwd1 to alternate between the first entry and the confirming
  * entry. After a successful save, when launched with "isOrderPay", it notifies the presenters
- * registered for the order-pay and relay-promise screens before finishing.
+ * registered for the order-pay and relay-promise screens before finishing. Pressing back while the
+ * confirming entry is awaited returns to the first entry instead of leaving the screen.
  */
 package com.brirotra.hysharecar.root.root.person.settting;
 
@@ -33,13 +34,18 @@
     /**
      * True while waiting for the first entry. The callback sets it to false after the first entry
      * and back to true after every second entry, matched or not, so a mismatch restarts from the
-     * first entry.
+     * first entry. The back key also sets it back to true while the confirming entry is awaited.
      */
     private boolean isFirst = true;
+    /**
+     * The first entry, kept for comparison with the confirming entry. Dropped when the user goes
+     * back to the first entry with the back key.
+     */
     private String pwd1;
     /**
-     * Set only by checkPwd when the server reports an existing password. On a mismatch it decides
-     * which prompt text is restored: the "set new" wording or the "enter new" wording.
+     * Set only by checkPwd when the server reports an existing password. Whenever the screen
+     * returns to the first entry (a mismatch, the back key, or a rejected save) it decides which
+     * prompt text is restored: the "set new" wording or the "enter new" wording.
      */
     private boolean isModify = false;
     @Override
@@ -77,11 +83,7 @@
                     if(pwd1.equals(result)){
                         settingHttp(result);
                     }else{
-                        if(!isModify){
-                            mLayoutBinding.tvLable.setText("请设置新支付密码，用于支付验证");
-                        }else{
-                            mLayoutBinding.tvLable.setText("请输入新支付密码，用于支付验证");
-                        }
+                        showFirstEntryPrompt();
                         ToastUtil.toast("二次密码不一致");
                     }
                     isFirst = true;
@@ -127,8 +129,9 @@
                 .clazz(DataModel.class).request(new OnSuccess<DataModel>() {
             @Override
             public void call(DataModel model) {
-                // Any other code leaves the screen open; the callback has already reset isFirst,
-                // so the user starts over with the first entry.
+                // Any other code leaves the screen open; the callback has already reset isFirst
+                // and cleared the view, so only the prompt is restored and the user starts over
+                // with the first entry.
                 if(model.getCode()==1){
                     ToastUtil.toast("设置成功！");
                     if(getIntent().getBooleanExtra("isOrderPay",false)){
@@ -145,9 +148,47 @@
                         }
                     }
                     finish();
+                }else{
+                    showFirstEntryPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * While the confirming entry is awaited, back returns to the first entry so a mistyped first
+     * password can be entered again. Otherwise the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isFirst){
+            backToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the first entry and waits for a new one, with the view emptied and the first-entry
+     * prompt shown again.
+     */
+    private void backToFirstEntry() {
+        isFirst = true;
+        pwd1 = null;
+        showFirstEntryPrompt();
+        mLayoutBinding.pwdEdit.clearResult();
+    }
+
+    /**
+     * Shows the prompt for the first entry, worded for setting a new password or for entering a
+     * new one when a password already exists.
+     */
+    private void showFirstEntryPrompt() {
+        if(!isModify){
+            mLayoutBinding.tvLable.setText("请设置新支付密码，用于支付验证");
+        }else{
+            mLayoutBinding.tvLable.setText("请输入新支付密码，用于支付验证");
+        }
     }
 
     @Override
